GameObject's drawing and phase code repeats itself. The test for kind 0 with code 5 or 6 is written out four times, and not always with the codes in the same order. The centred focus-frame drawing is copied in two branches of paint. The label drawing repeats the same long drawText call five times, differing only in the palette. setPhase carries a redundant phase check. A change to any of these rules today has to be made in several places at once. Please consolidate this without changing what is drawn, with which palette, or when an animation track starts.

The paint method is where most of the repetition sits. In phase 1, and again in the linked-slot branch that runs when the first player's stepIndex is 0, the same seven-line block draws focusFrame. It declares w and h as 0 and, unless SlotChecker.isFixed(kind, code) holds, sets them to the frame size minus the object's size. It then draws at posX - w / 2 and posY - h / 2. The two copies are identical apart from indentation, and only the first carries the comment explaining the centring. Someone who fixes the centring in one place could easily miss the other.

The label drawing repeats too. Game.drawText is called five times with Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY and textAnchor. Only the final palette argument differs: 1, 0, textPalette, 0, and textPalette again in the branch without flag 2. The real rule is short. Objects of kind 0 with code 5 or 6 use palette 1 in phase 1 and 0 otherwise. Every other object uses 0 in phase 1 and its own textPalette otherwise. At the moment that rule is buried in nested branches under five copies of a long call.

The condition kind == 0 && (code == 6 || code == 5) appears in paint's phase 1 branch, in setPhase and in focus(). The text block spells it kind == 0 && (code == 5 || code == 6). It always means the same thing: this object shows its animator track in phase 1 rather than a focus frame, and its text palette follows phase 1. Naming it once as a private predicate, animatesOnFocus, removes four hand-written copies. It also removes the small risk of the copies drifting apart, which the reordered codes already hint at.

setPhase has its own awkwardness. It nests phase == 1, then the kind/code test, then animIndex > -1. Its else branch tests phase != 0 && phase == 3 && animIndex > -1, and the phase != 0 part is implied by phase == 3. The actual rule is that a track starts when animIndex > -1 and either the new phase is 3, or it is 1 and the object animates on focus. One condition expresses that directly.

For the focus frame I use a private drawFocusCentred(Graphics g) holding the single copy of the centring logic, with the existing comment moved onto it. Both callers keep their own focusFrame > -1 guard. I leave the guard outside because in phase 1 it is an else-if after the animation test, and in the linked branch it stands alone, so the control flow around the call stays exactly as it reads today.

For text I use a private drawLabel(int palette) that draws on Game.backBuffer, not on the Graphics passed to paint, just as every call does now. I considered a helper that works out the palette itself from phase and kind. However, the branch without flag 2 deliberately ignores the phase and always uses textPalette, so the palette choice belongs to the caller. Inside the flag-2 branch the choice becomes two conditional expressions, one per kind of object. The comment above it already states the rule, so it stays true without rewording.

I am leaving the two animator-painting blocks in phase 1 and phase 3 alone. Each is only three assignments and calls, and the phase 3 one sits in an if/else-if chain with pressedFrame. Folding them would save little and would make this refactor larger than the duplication justifies. update() also stays as it is, since its phase 3 handling has no second copy.

Here are the palette outcomes, which must not change. A kind 1 object with textPalette 1 in phase 0 currently reaches the else-if(!isPhase(1)) branch and draws with 1. In phase 1 it falls to the last else and draws with 0. Under the new lines animatesOnFocus() is false, so the palette is isPhase(1) ? 0 : textPalette, giving 1 in phase 0 and 0 in phase 1. A kind 0 code 5 object in phase 2 currently takes the inner else and draws with 0. In phase 1 it draws with 1. The new expression isPhase(1) ? 1 : 0 gives the same 0 and 1. For centring, a 40 wide focus frame on a 30 wide, non-fixed object gives w = 10 and draws at posX - 5 in both the old copies and the single helper.

In setPhase, moving a kind 1 object with animIndex 2 into phase 3 calls setTrack(2, 1) both before and after. Moving it into phase 1 starts nothing either way, because it does not animate on focus. A kind 0 code 6 object with animIndex 0 entering phase 1 starts track 0 under both. Any object with animIndex -1 starts nothing in any phase. Phase 0, 2 and 4 never start a track, because the new condition only admits 1 and 3. Game.forceRedraw and dirty are still set before the track logic, and repeating the current phase still returns early through the outer !isPhase(p) test.

All the new members are private, so nothing outside the class is affected. FrameSprite overrides paint and update and calls super.release(), but it cannot see these helpers and does not need them. Tests should check four things: the text palette for both kinds of object in phases 0 and 1, with and without flag 2; the centred draw position for fixed and non-fixed objects in phase 1 and in the linked-slot case; that setPhase(3) and setPhase(1) start tracks exactly as before; and that focus() still advances the animator only for kind 0 codes 5 and 6.

@@ -125,7 +125,7 @@
 				drawn = true;
 				if(hasFlag(2)) {
 					if(isPhase((byte)1)) {
-						if(kind == 0 && (code == 6 || code == 5)) {
+						if(animatesOnFocus()) {
 							if(animIndex > -1) {
 								animator.x = posX;
 								animator.y = posY;
@@ -133,16 +133,7 @@
 							}
 						}
 						else if(focusFrame > -1) {
-							int w = 0;
-							int h = 0;
-							// For objects that are not fixed, the focus frame is centred on the
-							// object's box: a 40 wide frame on a 30 wide object is shifted left by
-							// 5.
-							if(!SlotChecker.isFixed(kind, code)) {
-								w = sprite.frameWidth(focusFrame) - width;
-								h = sprite.frameHeight(focusFrame) - height;
-							}
-							sprite.draw(g, focusFrame, posX - w / 2, posY - h / 2, 0, 0, 0);
+							drawFocusCentred(g);
 						}
 					}
 					else if(isPhase((byte)2)) {
@@ -163,13 +154,7 @@
 					else if(Game.players[0] != null && Game.players[0].stepIndex == 0) {
 						if(SlotChecker.isLinked(kind, code) && code == Game.players[0].pickedSlot) {
 							if(focusFrame > -1) {
-								int w = 0;
-								int h = 0;
-								if(!SlotChecker.isFixed(kind, code)) {
-									w = sprite.frameWidth(focusFrame) - width;
-									h = sprite.frameHeight(focusFrame) - height;
-								}
-								sprite.draw(g, focusFrame, posX - w / 2, posY - h / 2, 0, 0, 0);
+								drawFocusCentred(g);
 							}
 						}
 						else if(normalFrame > -1) {
@@ -182,19 +167,11 @@
 					if(textId > -1) {
 						// Kind 0 with code 5 or 6 uses text palette 1 in phase 1 and 0 otherwise,
 						// while other objects use their own palette outside phase 1.
-						if(kind == 0 && (code == 5 || code == 6)) {
-							if(isPhase((byte)1)) {
-								Game.drawText(Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY, textAnchor, 1);
-							}
-							else {
-								Game.drawText(Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY, textAnchor, 0);
-							}
-						}
-						else if(!isPhase((byte)1)) {
-							Game.drawText(Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY, textAnchor, textPalette);
+						if(animatesOnFocus()) {
+							drawLabel(isPhase((byte)1) ? 1 : 0);
 						}
 						else {
-							Game.drawText(Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY, textAnchor, 0);
+							drawLabel(isPhase((byte)1) ? 0 : textPalette);
 						}
 					}
 				}
@@ -208,7 +185,7 @@
 						sprite.draw(g, focusFrame, posX, posY, 0, 0, 0);
 					}
 					if(textId > -1) {
-						Game.drawText(Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY, textAnchor, textPalette);
+						drawLabel(textPalette);
 					}
 				}
 				dirty = false;
@@ -217,6 +194,35 @@
 		else {
 			dirty = false;
 		}
+	}
+	
+	/**
+	 * Kind 0 codes 5 and 6 show their animator track in phase 1 instead of focusFrame, and their
+	 * text palette follows phase 1.
+	 */
+	private boolean animatesOnFocus() {
+		return kind == 0 && (code == 6 || code == 5);
+	}
+	
+	/**
+	 * For objects that are not fixed, the focus frame is centred on the object's box: a 40 wide
+	 * frame on a 30 wide object is shifted left by 5.
+	 */
+	private void drawFocusCentred(Graphics g) {
+		int w = 0;
+		int h = 0;
+		if(!SlotChecker.isFixed(kind, code)) {
+			w = sprite.frameWidth(focusFrame) - width;
+			h = sprite.frameHeight(focusFrame) - height;
+		}
+		sprite.draw(g, focusFrame, posX - w / 2, posY - h / 2, 0, 0, 0);
+	}
+	
+	/**
+	 * Text always goes to Game.backBuffer at the text offsets from posX and posY.
+	 */
+	private void drawLabel(int palette) {
+		Game.drawText(Game.backBuffer, fontId, Game.textOf(textId), posX + textOffsetX, posY + textOffsetY, textAnchor, palette);
 	}
 	
 	/**
@@ -330,14 +336,7 @@
 			phase = p;
 			Game.forceRedraw = true;
 			dirty = true;
-			if(phase == 1) {
-				if(kind == 0 && (code == 6 || code == 5)) {
-					if(animIndex > -1) {
-						animator.setTrack(animIndex, 1);
-					}
-				}
-			}
-			else if(phase != 0 && phase == 3 && animIndex > -1) {
+			if(animIndex > -1 && (phase == 3 || (phase == 1 && animatesOnFocus()))) {
 				animator.setTrack(animIndex, 1);
 			}
 		}
@@ -372,7 +371,7 @@
 	 * object is already in phase 1, the track is not restarted.
 	 */
 	public final void focus() {
-		if(kind == 0 && (code == 6 || code == 5)) {
+		if(animatesOnFocus()) {
 			if(animIndex > -1) {
 				animator.update(Game.frameDelta);
 			}
